Converting bridge values to JSON and to strings is spelled out four times: once for maps, once for arrays, and again in the string-map and string-list helpers. Each copy carries its own switch over the bridge value type with its own number handling. Any change to how a single value converts, such as number formatting or null handling, has to be made in four places and kept in step by hand. The rule for converting one bridge value should live in one place. Every current result, including dropped entries and thrown exceptions, must stay exactly as it is.

Today the bridge-to-JSON side has two near-identical switches. `toJsonObject` switches on `readableMap.getType(key)` and calls `getBoolean`, `getDouble`, `getString`, `getMap` or `getArray` with the key. `toJsonArray` does the same with `readableArray` and an index. The only differences are the receiver and whether a key or an index is passed. `toStringMap` repeats the scalar cases and flattens maps and arrays through `toJsonObject` and `toJsonArray`. `toStringList` repeats the three scalar cases again. Number handling through `toJsonNumber` is therefore written out four times, and so is the decision about what a bridge value means.

The switches cannot share code today because `ReadableMap` and `ReadableArray` expose the same values through different getter signatures. The bridge library already has an answer for that. Both `ReadableMap.getDynamic(key)` and `ReadableArray.getDynamic(index)` return a `Dynamic`, a view of one slot that offers `getType()`, `asBoolean()`, `asDouble()`, `asString()`, `asMap()` and `asArray()`. With that, a single value can be converted without knowing whether it came from a map or an array. The container methods are left with only the iteration.

I plan two private helpers. `toJsonScalar(Dynamic)` handles Boolean, Number and String and returns null for any other type. Number goes through `toJsonNumber(value.asDouble())`, exactly as the old cases did. `toJsonValue(Dynamic)` returns `JSONObject.NULL` for Null and recurses through `toJsonObject` or `toJsonArray` for Map and Array. Everything else falls through to `toJsonScalar`. I split them this way because `toStringList` only wants scalars. If it went through `toJsonValue`, it would build JSON text for nested maps and arrays only to throw it away, and it would pick up a `JSONException` path it does not have today. Keeping the scalar helper free of `throws JSONException` keeps `toStringList` free of checked exceptions, as it is now.

`toJsonObject` then becomes `jsonObject.put(key, toJsonValue(readableMap.getDynamic(key)))` inside the existing key loop. `toJsonArray` becomes `jsonArray.put(toJsonValue(readableArray.getDynamic(i)))` inside the existing index loop. The result is the same for every type. The old Boolean case called the primitive `put(key, boolean)` overload, which boxes to a `Boolean` internally. Now the boxed `Boolean` arrives through `put(key, Object)`, which stores the same thing. The Number case already went through the `Object` overload, because `toJsonNumber` returns `Object`. So a NaN or infinity still reaches the same `JSONObject.put` check and throws the same `JSONException` that `toObject` wraps. For a map `{a: 3, b: 2.5, c: null}` the old code gives `{"a":3,"b":2.5,"c":null}`, with `a` stored as a `Long`. The new code goes Number → `toJsonNumber(3.0)` → `3L`, and Null → `JSONObject.NULL`, which is identical.

In `toStringMap` the switch collapses to one call to `toJsonValue`, followed by `String.valueOf` unless the result is `JSONObject.NULL`. That keeps every existing outcome. Null values are still left out, because `value` stays null and the `value != null` guard still skips the key. `String.valueOf` on a `Boolean` gives "true" or "false", as before. On the `Long` or `Double` from `toJsonNumber` it gives "2" or "2.5", as before. On a `JSONObject` or `JSONArray` it calls `toString()`, which is what the old Map and Array cases did explicitly. On a `String` it returns the string itself. The `JSONException` catch stays where it is and still wraps the conversion, so a failing nested value is still logged and its key omitted while the other keys are kept. For `{n: 2.0, m: {a: 1}, z: null}` both versions produce `{"n" → "2", "m" → "{\"a\":1}"}`, with `z` absent.

`toStringList` calls `toJsonScalar` on each element and adds `String.valueOf(scalar)` only when the result is non-null. Null, Map and Array elements therefore still drop out. `[1, null, "x"]` still gives `["1", "x"]`, so the comment above the loop stays true and stays in place.

One alternative the code itself suggests is to switch on `getType` once per container and pass a key-or-index pair into a shared method taking both a map and an array. I avoid that because it means nullable parameters and branching on which one is set, which is harder to read than the duplication it replaces. Another alternative is `readableMap.toHashMap()` and then JSON from the Java map. I avoid that because every number comes back as a `Double`, so the `toJsonNumber` rule would be bypassed or reapplied in a different shape. Reworking the JSON-to-bridge direction is also out of scope here. `WritableMap.putX` and `WritableArray.pushX` share no interface, so unifying them needs an adapter layer that is longer than the two switches. This change stays with the direction where the library already offers a common value view.

On `Dynamic` itself: the map and array implementations are probably pooled objects with a `recycle()` method. Not recycling them just means each slot view is an ordinary allocation left to the garbage collector, which matters little next to the `JSONObject` being built. The array-backed implementation probably reads through to the array on each call. So calling `getType()` once in `toJsonValue` and again in `toJsonScalar` costs one extra type lookup per scalar value and changes nothing observable.

I need to import `com.facebook.react.bridge.Dynamic`. `ReadableType` needs no import, because the switch case labels are bare enum constants, as they already are in the existing switches.

`toJsonValue` needs a `default` branch rather than an exhaustive list of cases. Without it the compiler would reject the method for a missing return. I route the default to `toJsonScalar`, so the six types are still all handled and the comment in `toJsonObject` can keep saying every key is written. The comments that explained the getDouble-only choice and the propagation of `JSONException` from nested maps move into the helper, where that logic now lives. Otherwise they would be left describing code that is no longer beside them.

In `toJsonScalar`, `asString()` for a String-typed slot is probably never null, just as `getString` was never null for that type. If it somehow were, the list would now skip the element instead of adding a null entry. That is not the only conceivable divergence, since `toStringMap` would now store the text "null" for that key instead of leaving it out, but neither can arise from a well-formed bridge value.

A test should pin down the existing outputs rather than the structure. Nested maps and arrays should round-trip with whole numbers as `Long` and fractions as `Double`, and nulls should be kept in JSON. `toStringMap` should render "2" for `2.0`, JSON text for a nested map and no key for null. `toStringList` should drop null, map and array elements, and `toObject` should still throw `IllegalArgumentException` when the JSON layer rejects a number.

None of the public method signatures change. The callers that pass bridge maps into `toObject` for entities, flatten request arguments with `toStringMap`, or pass image URL arrays through `toStringList` keep receiving exactly what they receive now.

@@ -8,6 +8,7 @@
 package com.mivinor.pmt.reactbridge;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
@@ -101,31 +102,8 @@
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
-            // All six ReadableType values are handled, so every key is written.
-            switch (readableMap.getType(key)) {
-                case Null:
-                    jsonObject.put(key, JSONObject.NULL);
-                    break;
-                case Boolean:
-                    jsonObject.put(key, readableMap.getBoolean(key));
-                    break;
-                case Number:
-                    // getDouble is the only numeric getter used, even for ints; toJsonNumber
-                    // decides whether the value goes out as a long.
-                    jsonObject.put(key, toJsonNumber(readableMap.getDouble(key)));
-                    break;
-                case String:
-                    jsonObject.put(key, readableMap.getString(key));
-                    break;
-                case Map:
-                    // Nested maps recurse, and a JSONException from any depth propagates to the
-                    // caller.
-                    jsonObject.put(key, toJsonObject(readableMap.getMap(key)));
-                    break;
-                case Array:
-                    jsonObject.put(key, toJsonArray(readableMap.getArray(key)));
-                    break;
-            }
+            // All six ReadableType values are handled by toJsonValue, so every key is written.
+            jsonObject.put(key, toJsonValue(readableMap.getDynamic(key)));
         }
         return jsonObject;
     }
@@ -134,28 +112,45 @@
         JSONArray jsonArray = new JSONArray();
         // Index order is kept, and each element converts as in toJsonObject.
         for (int i = 0; i < readableArray.size(); i++) {
-            switch (readableArray.getType(i)) {
-                case Null:
-                    jsonArray.put(JSONObject.NULL);
-                    break;
-                case Boolean:
-                    jsonArray.put(readableArray.getBoolean(i));
-                    break;
-                case Number:
-                    jsonArray.put(toJsonNumber(readableArray.getDouble(i)));
-                    break;
-                case String:
-                    jsonArray.put(readableArray.getString(i));
-                    break;
-                case Map:
-                    jsonArray.put(toJsonObject(readableArray.getMap(i)));
-                    break;
-                case Array:
-                    jsonArray.put(toJsonArray(readableArray.getArray(i)));
-                    break;
-            }
+            jsonArray.put(toJsonValue(readableArray.getDynamic(i)));
         }
         return jsonArray;
+    }
+
+    /**
+     * One bridge value (from a map key or an array index) as a JSON value.
+     */
+    private static Object toJsonValue(Dynamic value) throws JSONException {
+        switch (value.getType()) {
+            case Null:
+                return JSONObject.NULL;
+            case Map:
+                // Nested maps recurse, and a JSONException from any depth propagates to the
+                // caller.
+                return toJsonObject(value.asMap());
+            case Array:
+                return toJsonArray(value.asArray());
+            default:
+                return toJsonScalar(value);
+        }
+    }
+
+    /**
+     * Boolean, Number or String as a JSON value; null for Null, Map and Array.
+     */
+    private static Object toJsonScalar(Dynamic value) {
+        switch (value.getType()) {
+            case Boolean:
+                return value.asBoolean();
+            case Number:
+                // asDouble is the only numeric getter used, even for ints; toJsonNumber
+                // decides whether the value goes out as a long.
+                return toJsonNumber(value.asDouble());
+            case String:
+                return value.asString();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -187,26 +182,11 @@
             String key = iterator.nextKey();
             String value = null;
             try {
-                switch (readableMap.getType(key)) {
-                    case Boolean:
-                        value = String.valueOf(readableMap.getBoolean(key));
-                        break;
-                    case Number:
-                        // Example: 2.0 becomes "2" and 2.5 becomes "2.5".
-                        value = String.valueOf(toJsonNumber(readableMap.getDouble(key)));
-                        break;
-                    case String:
-                        value = readableMap.getString(key);
-                        break;
-                    case Map:
-                        // A nested map becomes its JSON text, e.g. {"a":1}.
-                        value = toJsonObject(readableMap.getMap(key)).toString();
-                        break;
-                    case Array:
-                        value = toJsonArray(readableMap.getArray(key)).toString();
-                        break;
-                    default:
-                        break;
+                Object jsonValue = toJsonValue(readableMap.getDynamic(key));
+                // Nulls are left out; 2.0 becomes "2", 2.5 becomes "2.5", and a nested map
+                // becomes its JSON text, e.g. {"a":1}.
+                if (jsonValue != JSONObject.NULL) {
+                    value = String.valueOf(jsonValue);
                 }
             } catch (JSONException e) {
                 // A value that fails to convert is logged and its key is omitted, while the other
@@ -229,18 +209,9 @@
         for (int i = 0; i < readableArray.size(); i++) {
             // Null, Map and Array elements are dropped, so the list can be shorter than the array:
             // [1, null, "x"] gives ["1", "x"].
-            switch (readableArray.getType(i)) {
-                case Boolean:
-                    list.add(String.valueOf(readableArray.getBoolean(i)));
-                    break;
-                case Number:
-                    list.add(String.valueOf(toJsonNumber(readableArray.getDouble(i))));
-                    break;
-                case String:
-                    list.add(readableArray.getString(i));
-                    break;
-                default:
-                    break;
+            Object scalar = toJsonScalar(readableArray.getDynamic(i));
+            if (scalar != null) {
+                list.add(String.valueOf(scalar));
             }
         }
         return list;
